Pages opened in the in-app web screen cannot accept files. When a page contains a file input, tapping it does nothing, so any form that needs a photo or document is a dead end inside the app.

Tapping a file input should open the system's file picker, honour the types the page accepts and whether it allows several files, and hand the chosen files back to the page. Backing out must leave the input usable for another try. If the device has nothing that can pick files, tell the user with a short message.

The chrome client handles several things a page can ask of its host, but it has no answer for a file input. WebChromeClient has a hook for this, onShowFileChooser, and its default implementation returns false, which tells the WebView that nobody will show a chooser. The tap is then dropped without an error or any visible reaction. From the user's side the button is simply broken, and the page has no way to explain why.

The need is general because this screen does not choose its pages. The app opens it with whatever URL it is given, including content read from a scanned QR code, so I cannot assume that only simple read-only pages end up here. A form with an attachment is an ordinary thing for such a page to contain, and the host has to cooperate for it to work.

The core of the work is an asynchronous handshake. The WebView passes a ValueCallback and expects exactly one reply: an array of Uris, or null for a cancelled choice. The picker is another activity, so the reply comes later through onActivityResult. Between the two I have to keep the callback somewhere, and a nullable field on the activity, pendingFileCallback, is the plain place for it, next to the webView field that is already nullable for lifecycle reasons.

The main trap is forgetting to reply. Once the hook returns true, the WebView treats the request as open, and an input whose callback is never answered stays stuck, ignoring later taps. So I want a single function, answerFileChooser, that takes the callback out of the field, clears the field and then replies. Every path goes through it, and because the field is cleared first, a callback can never be answered twice. When nothing is pending it does nothing.

The platform offers FileChooserParams.createIntent and parseResult, and using them would be shorter. As I understand their usual behaviour, though, the first tends to look only at the first accepted type and the second reads only the single data Uri of the result. That would quietly lose part of what the page asked for when it accepts two formats or several files. Building the intent and reading the result here costs a few more lines and keeps both cases right, so I prefer it.

For the intent I use ACTION_GET_CONTENT with CATEGORY_OPENABLE, so that the results can be read as streams. The accept list needs some care because HTML allows both MIME types and file extensions, and an input with no accept attribute can yield a blank entry. I trim the entries and drop blanks. Only if every remaining entry contains a slash do I restrict the picker. If an extension is present, I leave the picker open to everything, because filtering on the MIME types alone would hide files the page explicitly allows.

Take an input with the multiple attribute that accepts image/png and image/jpeg. Today the hook returns false and nothing opens. With the new code both entries contain a slash, so the intent gets the wildcard type together with EXTRA_MIME_TYPES holding the two values, and EXTRA_ALLOW_MULTIPLE is true. If the user picks two pictures, the result normally arrives as clip data with an item count of 2, and the page receives an array of two Uris.

Now take a single input that accepts .pdf. Today it is equally dead. With the new code the one entry has no slash, so the type is the wildcard, no MIME list is attached, and EXTRA_ALLOW_MULTIPLE is false. The chosen document comes back in the intent's data field without clip data, and the page receives an array of one Uri. Had the entry been application/pdf, it would become the intent type directly. If the user backs out instead, the result code is not RESULT_OK, the page receives null, and the next tap opens the picker again.

A device may have no activity that handles the intent. In that case startActivityForResult throws ActivityNotFoundException, which would otherwise crash the app. I catch exactly that exception, answer with null so the input is released, and show a short toast in Chinese through ToastUtils. I still return true from the hook there: the callback has already been used, and returning false after using it would break the contract.

The lifecycle matters too. If the activity is destroyed while the picker is open, for example through a rotation, the callback belongs to a WebView that is about to go away. I answer it with null in onDestroy before the view is torn down, so it is never invoked on a destroyed view. A recreated activity may then receive a result with nothing pending, and answerFileChooser ignores it. The user has to choose again in that case, which is acceptable because the recreated page no longer holds the original request. I also release any older pending request when a new one arrives.

Some compatibility points remain. onShowFileChooser and its parameter class date from Lollipop, so I mark the two functions that use them with TargetApi; older systems never call the hook and behave as before. onActivityResult calls super first, so anything the base class does with results still happens, though I should check that the base class does not use the request code 6101 itself. The constant is private in the companion, so callers who start the screen are unaffected. The comment at the top lists what the chrome client does, so it should mention file inputs as well.

A test should load a page with a file input, trigger it and pin down the outgoing intent: its type, the MIME list and the multiple flag for the two inputs above. It should then return a result with one Uri, one with clip data for two, and a cancelled one, checking what the page receives each time. The most valuable case is cancelling and tapping again, since a missing reply only shows up on the second attempt. I leave direct camera capture aside: an input that asks for it still gets the ordinary picker, which is already a usable answer.

@@ -3,23 +3,27 @@
  * configures the settings, installs both clients and loads the page. The WebViewClient keeps
  * navigation inside this WebView and treats any URL containing the fentera callback address as a
  * successful claim: it refreshes the genealogy list and closes the page. The WebChromeClient folds
- * new windows back into the same view, copies page titles into the toolbar and asks the user
- * before sharing location. Back presses walk the WebView history first, and the lifecycle
- * overrides pause, resume and destroy the view.
+ * new windows back into the same view, copies page titles into the toolbar, asks the user before
+ * sharing location and opens a file picker for file inputs. Back presses walk the WebView history
+ * first, and the lifecycle overrides pause, resume and destroy the view.
  */
 package com.fentera.jpj.module
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.GeolocationPermissions
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -49,6 +53,11 @@
      * destroyed view.
      */
     private var webView: WebView? = null
+    /**
+     * Set while a page waits for the file picker. An unanswered callback leaves the file input
+     * stuck, so every path replies through answerFileChooser.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
     /**
      * Goes back one page when the WebView has history. Otherwise it falls through to the
      * activity's normal back handling.
@@ -114,8 +123,56 @@
         webSettings.databaseEnabled = true
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_FILES) {
+            answerFileChooser(if (resultCode == RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
+    /**
+     * Several files arrive as clip data, a single one usually as the intent's data.
+     */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (clip != null && clip.itemCount > 0) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    /**
+     * Replies to the waiting page at most once. Null means that nothing was chosen.
+     */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun filePickerIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val accepted = params.acceptTypes.map { it.trim() }.filter { it.isNotEmpty() }
+        // The accept list may hold extensions such as ".pdf". The picker only filters by MIME
+        // type, so any extension leaves it open to all files.
+        val onlyMimeTypes = accepted.isNotEmpty() && accepted.all { it.contains("/") }
+        val picker = Intent(Intent.ACTION_GET_CONTENT)
+        picker.addCategory(Intent.CATEGORY_OPENABLE)
+        picker.type = if (onlyMimeTypes && accepted.size == 1) accepted[0] else "*/*"
+        if (onlyMimeTypes) {
+            picker.putExtra(Intent.EXTRA_MIME_TYPES, accepted.toTypedArray())
+        }
+        picker.putExtra(
+            Intent.EXTRA_ALLOW_MULTIPLE,
+            params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        )
+        return picker
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A page still waiting for files is answered while its WebView exists.
+        answerFileChooser(null)
         // Clears history, blanks the page, stops loading and detaches the chrome client before
         // destroy(), then nulls the activity field.
         webView?.apply {
@@ -213,6 +270,24 @@
 
         override fun onReceivedIcon(view: WebView, icon: Bitmap) {
             super.onReceivedIcon(view, icon)
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            // Releases an older request before the new one takes its place.
+            answerFileChooser(null)
+            pendingFileCallback = filePathCallback
+            try {
+                startActivityForResult(filePickerIntent(fileChooserParams), REQUEST_PICK_FILES)
+            } catch (e: ActivityNotFoundException) {
+                answerFileChooser(null)
+                ToastUtils.show("没有可用的文件选择器")
+            }
+            return true
         }
 
         override fun onGeolocationPermissionsHidePrompt() {
@@ -243,6 +318,11 @@
 
     companion object {
         /**
+         * Marks the file picker's result in onActivityResult.
+         */
+        private const val REQUEST_PICK_FILES = 6101
+
+        /**
          * Puts the URL in the "url" extra that onCreate loads.
          */
         fun launch(context: Context, url: String) {
